The interceptor attaches the stored Bearer token to every request as soon as a token is saved. Some endpoints should never receive it, for example the ones that issue or refresh the token, or public endpoints where a stale or expired token can make the server reject an otherwise valid call. Today the only way around this is to clear the stored token. I'd like to configure, when building the interceptor, a set of request paths that are always sent without the Authorization header. Everything else about those requests should stay as it is today.

Right now the token decision in intercept rests on stored state alone. It loads the OauthTokenMo entity from SharedInfo, and if the entity exists and its content has a non-null access token, it adds "Authorization: Bearer <token>". Nothing about the request itself feeds into that check, so a call to a login or token-refresh endpoint carries whatever token happens to be stored, including an expired one. Many OAuth servers reject a token request that arrives with a bad Authorization header, so excluding certain endpoints is a real need. Nothing the Builder offers today lets a caller express it.

The interceptor is already configured entirely through its Builder: header lines, header params, URL params and body params each have an add method that changes the interceptor's own collections. The natural fit is one more collection of the same kind, a list of paths that never get the token, filled through Builder methods. A single-path add method and a list add method mirror addHeaderLine and addHeaderLinesList. Nothing the existing caller does changes, because that caller only uses the Builder and setIBasicDynamic, and an empty exclusion list leaves the current behaviour intact.

I considered a per-request opt-out marker header instead, set on individual calls and stripped by the interceptor. It would need extra handling: the marker has to be removed from the headers builder before the request leaves, and every call site would have to remember to set it. A path list configured once in the same place as the other static settings is easier to reason about, and it matches how this class is already used.

For matching I compare against orgRequest.url().encodedPath(), which contains no scheme, host or query string. A configured path that ends in "/" matches as a prefix, so "/api/oauth/" covers every endpoint under it. Any other path must equal the encoded path exactly. Take "https://host/api/oauth/token?grant=x" with a stored token. Today it is sent with "Authorization: Bearer <token>". With "/api/oauth/" configured, its encoded path "/api/oauth/token" starts with the prefix, so no Authorization header is added. "/api/oauth" itself does not start with "/api/oauth/", so it still gets the token. That matters because a plain startsWith on "/api/oauth" would also catch an unrelated "/api/oauthx". With "/api/user/login" configured exactly, "/api/user/login" is excluded and "/api/user/login/sms" is not.

Because the comparison uses the encoded path, a configured path with characters that need escaping has to be given in encoded form. I'll say that in the field's comment rather than decoding anything at request time. Matching is case-sensitive, which is the same as how the server sees the path.

Validation follows the header-line methods. A path that does not start with "/" can never equal an encodedPath, so it is rejected with an IllegalArgumentException while the client is being built, not left to fail silently on every request. The list variant calls the single-path method for each entry, so just as in addHeaderLinesList, entries before a malformed one are already stored when the exception is thrown. I'll note that in a comment.

Only the token is skipped. The Content-Type header, the configured header lines and header params, the static URL params and the signing for non-POST methods all still apply to excluded paths. The existing condition keeps its member and token checks in the same order, and the path check is simply appended. The top-of-class comment currently says the Bearer header is added whenever a token is stored, which stops being true, so I'll reword it to mention the exclusion. The comment next to the condition gets one more sentence for the same reason.

The matching itself goes into a small private helper that takes the HttpUrl and returns true when any configured entry matches. intercept is synchronized and the list is read only there, so the helper adds no new concurrency concern beyond the one the other collections already have: Builder add calls made after build are unsynchronized, and that is true of every existing collection too.

Tests should pin down several cases. A stored token plus an unlisted path still produces the Bearer header. An exact-match entry suppresses the header for that path only. A prefix entry ending in "/" suppresses it for child paths but not for the bare parent path. The query string does not affect matching. A path without a leading "/" throws at configuration time. An excluded request still carries Content-Type application/json and any configured header params.

Beyond the field and the helper, the remaining work is the Builder additions and the two comment updates. No new imports are needed: List, ArrayList and HttpUrl are already imported.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds headers and query parameters to each request while leaving POST
  * bodies unchanged. Headers are added in a fixed order: configured raw lines, a Bearer
- * Authorization header when a token is stored, Content-Type application/json, then the Builder's
- * header parameters. Static query parameters are added for every request. For every method other
+ * Authorization header when a token is stored and the request path is not excluded through the
+ * Builder, Content-Type application/json, then the Builder's header parameters. Static query
+ * parameters are added for every request. For every method other
  * than POST, the configured body parameters are also signed through IBasicDynamic and put in the
  * query string, so setIBasicDynamic must be called first.
  */
@@ -37,6 +38,12 @@
      * parameters.
      */
     private Map<String, String> bodyParamsMap = new HashMap<>();
+    /**
+     * Paths that never get the Authorization header. An entry ending in "/" matches every encoded
+     * path that starts with it; any other entry must equal the request's encoded path exactly, so
+     * characters that need escaping must be given in encoded form.
+     */
+    private List<String> noTokenPathsList = new ArrayList<>();
 
     private IBasicDynamic iBasicDynamic;
 
@@ -57,8 +64,9 @@
         //1. 根据登录状态，是否加token
         OauthTokenMo member = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         // Both the entity and its token are checked, so a stored entity without a token sends no
-        // Authorization header.
-        if (member != null && member.getContent().getAccessToken()!=null) {
+        // Authorization header. Requests to an excluded path never get one either.
+        if (member != null && member.getContent().getAccessToken()!=null
+                && !isNoTokenPath(orgRequest.url())) {
             //从本地获取token(保持最新)
             builder.add("Authorization", "Bearer " + member.getContent().getAccessToken());
 
@@ -101,6 +109,25 @@
         return chain.proceed(requestBuilder.build());
     }
 
+
+    /**
+     * Whether the request path is excluded from carrying the token.
+     */
+    private boolean isNoTokenPath(HttpUrl url) {
+        if (noTokenPathsList.size() > 0) {
+            String path = url.encodedPath();
+            for (String noTokenPath : noTokenPathsList) {
+                if (noTokenPath.endsWith("/")) {
+                    if (path.startsWith(noTokenPath)) {
+                        return true;
+                    }
+                } else if (path.equals(noTokenPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private Map splitGetUrl(String url, Map oldMap) {
         Map newMap = new HashMap<>();
@@ -206,6 +233,27 @@
         }
 
         /**
+         * Requests whose encoded path matches are sent without the Authorization header even when
+         * a token is stored. A path ending in "/" covers every path below it.
+         */
+        public Builder addNoTokenPath(String path) {
+            // A path without a leading slash could never match, so reject it while configuring.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Unexpected path: " + path);
+            }
+            interceptor.noTokenPathsList.add(path);
+            return this;
+        }
+
+        public Builder addNoTokenPathsList(List<String> noTokenPathsList) {
+            // Paths before the malformed one are already added when the exception is thrown.
+            for (String path : noTokenPathsList) {
+                addNoTokenPath(path);
+            }
+            return this;
+        }
+
+        /**
          * A repeated key replaces the earlier value; addHeaderParamsMap likewise lets the passed
          * map's entries win.
          */
